The consent dialog has two ways to decline: the cancel button and the Back key. Each carries its own copy of the "exit the app, then close the dialog" steps, and the agree button keeps its own steps inline inside a listener. If the exit sequence ever changes, for example the flag passed to the exit call or the order of dismissing, both copies must be kept in step by hand. The decline steps should live in one place and the agree steps in another, with exactly the same behaviour as today for every button and key.

Today onCreate wires three exits from the dialog. The agree button calls onclick.onClick() when a callback was given and then dismisses. The cancel button calls AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). The key listener checks for KEYCODE_BACK and runs the same two calls, AppExit with true and then dismiss(), before returning true to consume the key. So the decline sequence appears twice, word for word, and the agree sequence sits in the middle of an anonymous listener. The file comments say declining ends the app rather than just the dialog, and that rule is now spread across two places.

The weakness is not a bug. It is drift waiting to happen. If someone later changes the second argument of AppExit, or decides the dialog should be dismissed before the exit call, it is easy to change the button and forget the Back key, or the other way round. The class's own header treats "cancel or the Back key" as one path, so the code should treat it as one path too.

I plan to pull the decline steps into a private method, exitApp(), which calls AppExit(mActivity, true) and then dismiss(). The cancel listener and the Back branch of the key listener will both call it. I will also move the agree steps into a private agree() method, so that each listener body becomes a single call naming its intent. The comment that explains why the callback runs before dismiss moves with that code onto agree(), and the "ends the app" remark moves onto exitApp(), where it still holds.

I also considered having the dialog implement View.OnClickListener and switching on the view id. That would change the class's public type surface. It would also depend on R.id values being usable as case labels, which is not guaranteed in every build setup. Two small helpers keep the listeners anonymous, as they are now, and leave the class signature alone. I keep the null checks around garee and cancel exactly as they are, because this is about duplication, not about changing what happens when a view is missing from the layout.

Order matters and stays the same. In exitApp the exit call still comes before dismiss(), as it does in both current copies. In agree the callback still runs before dismiss(), so a caller such as the splash screen that reacts in onClick still sees the dialog showing at that moment. A null onclick still means agree only closes the dialog. The key listener still returns true for Back and false for every other key. It still does not check the key action, so the first key-down triggers the exit, just as now. The comment above setOnKeyListener describing this stays accurate.

Two examples. Pressing Back: today the listener sees KEYCODE_BACK, calls AppExit(mActivity, true), calls dismiss(), and returns true. Afterwards it calls exitApp(), which does AppExit(mActivity, true) and then dismiss(), and the listener returns true. The effect is identical. Pressing a volume key: today the condition is false and the listener returns false. Afterwards the condition is still false, exitApp is not reached, and false is returned. Tapping agree with a non-null callback calls onClick() and then dismiss() in both versions.

Nothing outside onCreate and the new private methods needs to change. The constructor, show(), close(View), getConfig and agreementCallBack are untouched. The setOnClick interface keeps its three methods, so the anonymous implementation in the splash screen still compiles. The startup test only checks that the dialog is an IMEIDialog, which still holds. Because the helpers are private, no caller can reach them, and the public surface is unchanged.

A test for this should pin down the behaviour that the helpers now share. Sending a Back key event through the dialog's key listener and clicking the cancel view should both lead to the same exit call with true and a dismissed dialog. Clicking the agree view should invoke onClick exactly once before the dialog is no longer showing, and with a null callback it should simply dismiss. A non-Back key should leave the dialog showing and report the key as unhandled.

@@ -48,12 +48,7 @@
             garee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback runs before dismiss, so the caller acts while the dialog is
-                    // still showing; with a null callback the button only closes the dialog.
-                    if (onclick != null) {
-                        onclick.onClick();
-                    }
-                    dismiss();
+                    agree();
                 }
             });
         }
@@ -61,9 +56,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining ends the app, not just this dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    exitApp();
                 }
             });
         }
@@ -84,8 +77,7 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 if (arg2.getKeyCode() == KeyEvent.KEYCODE_BACK) {//返回键直接退出应用
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    exitApp();
                     return true;
                 }
                 return false; //默认返回 false
@@ -109,6 +101,26 @@
         dismiss();
     }
 
+    /**
+     * Agree path: the callback runs before dismiss, so the caller acts while the dialog is still
+     * showing; with a null callback this only closes the dialog.
+     */
+    private void agree() {
+        if (onclick != null) {
+            onclick.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Decline path shared by the cancel button and the Back key: declining ends the app, not
+     * just this dialog, and the dialog is dismissed after the exit call.
+     */
+    private void exitApp() {
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
     @Override
     public void agreementCallBack(TreatyBean treatyBean) {
         // A null result is ignored; otherwise the title and value open in a web view page.
